The token source chain picks a credential source as soon as its credential setting is present, even when settings the source cannot work without are absent. A client-credentials issuer without its client id or secret, or an actor key file without its expected audience, is still selected. The gap then only surfaces at the first authentication, as an obscure failure far from the configuration. Selecting or opening an incomplete source should fail up front, naming every missing setting by its property key. The existing missing-tenant error should stay exactly as it is.

Today `selected` walks `Link.values()` in order and returns the first link whose credential setting is present. It performs one check before returning. If the link presents an external token and `AuthSetting.TENANT` is absent, it throws an `AnkaSecureSdkException` telling the user to pass `--tenant` or set the tenant property. Nothing else is verified. Each `Link` already declares `requiredCompanions`, the companions it "cannot be presented without": the external client id and secret for `EXTERNAL_CLIENT_CREDENTIALS`, and the expected audience for `ACTOR_KEY_PAIR`. Within this class that declaration is never consulted. It is only exposed through the accessor, which the CLI's init declaration probably uses when writing configuration.

So a configuration that sets `EXTERNAL_ISSUER` and a tenant but no client id or secret is selected as `EXTERNAL_CLIENT_CREDENTIALS`. `open` builds a minter, and nothing goes wrong until the first access token. At that point the minter calls `ExternalTokens.fromIssuer` with a null client id and a null `SecretChars`, or `actorAssertion` with a null audience. What happens then depends entirely on code elsewhere: probably a null pointer deep in the token request, or a rejection from the issuer or the platform. Either way, nothing points back at the missing property. The same holds for a hand-edited configuration file, or for environment-supplied settings that never went through the CLI's init checks.

The fix belongs here, because this class owns both the list of sources and the act of choosing one. I want `selected` to refuse an incomplete source the same way it already refuses an external source without a tenant. It should throw the same exception type, with a message that names the source and lists the property keys of every missing required companion at once. Then the user can fix the configuration in one pass instead of discovering the gaps one by one.

I keep the existing tenant message character for character and report it first. When the tenant is missing, that text is what users and the tests already meet, and its remedy (`--tenant` on the command line) differs from the remedy for companions, which can only be set in the configuration. Folding it into a combined list would change a message the task does not ask to change. So the rule is simple: tenant first and on its own, exactly as today; otherwise any missing required companions, all together.

To hold this in one place, I add a private helper that returns the reason a link cannot be presented with given settings, or null when nothing is missing. `selected` wraps that reason in an `AnkaSecureSdkException` with the same constructor arguments it uses today (`0, null, null, Map.of()`). The companion part comes from a new public method on `Link`, `missingCompanions(AuthSettings)`. It returns the required companions that `settings.has` reports absent, in declaration order. It lives on the enum beside `requiredCompanions` because it is a question about the link. The CLI (for instance the session view, which already calls `selected`) may later want to show what is missing without catching an exception.

I use `settings.has` for the companions because the class already trusts it for credentials. `NATIVE_CLIENT_SECRET` is declared by `CLIENT_SECRET`, which the CLI stores as ciphertext. So `has` must already count stored secrets as present, and `EXTERNAL_CLIENT_SECRET` should behave the same way. That `has` treats a blank value as absent also follows from the existing behaviour: a tenant of " " does not count. A blank companion therefore counts as missing too, which is what I want.

Another option the code suggests is to validate lazily inside the minters, checking for nulls just before `fromIssuer` or `actorAssertion`. I reject it. It keeps the failure at first authentication, far from configuration, and it would scatter the same check across several lambdas. Selection is the moment the program commits to a source, so that is where completeness should be settled.

`open` is public as well, and it takes a `Link` and settings separately, so a caller could pass a link that `selected` would now refuse. I let `open` run the same helper and throw an `IllegalArgumentException` with the same text. Adding the checked `AnkaSecureSdkException` to its signature could break the SDK's call site, so I keep the signature. In practice the SDK calls `selected` first and then `open` with the same settings, so on that path `open` never throws. The guard only turns a misuse into an immediate, readable failure instead of a deferred one. This does make `open` eager where it was lazy for incomplete settings, and I document it on `open`.

Two examples. Settings with `ACTOR_KEY_FILE` and no `EXPECTED_AUDIENCE`: today `selected` returns `ACTOR_KEY_PAIR`, since that link is not an external token source and no tenant check applies, and the failure waits for the first token. Under the new lines, `missingCompanions` returns `[EXPECTED_AUDIENCE]`. `selected` throws with "The configured ACTOR_KEY_PAIR credential cannot be presented without " followed by that setting's property key and ": set it in the configuration".

Settings with `EXTERNAL_ISSUER` and a tenant but no client id or secret: today the result is `Optional.of(EXTERNAL_CLIENT_CREDENTIALS)`. The new message lists both property keys, joined by ", ", and ends "set them in the configuration". If the tenant is also missing, the message is today's tenant message unchanged. Once the tenant is given, the companion message appears.

Some things stay exactly as they are. Resolution order is unchanged, and the first declared link still wins. Links with no required companions (`NATIVE_CLIENT_SECRET`, `EXTERNAL_TOKEN`, `EXTERNAL_TOKEN_FILE`, `EXTERNAL_TOKEN_COMMAND`) get an empty list, so their behaviour is identical. Settings that declare no source still yield an empty `Optional`. Optional companions such as `EXTERNAL_AUDIENCE`, `EXTERNAL_SCOPE` and the command timeout are not required and are never reported. I add no check for `CLIENT_ID`. It is shared across sources rather than declared as a companion, and `actorId` may read it from a stored secret in a way `has` might not mirror, so requiring it would need checking first.

Edge cases: an incomplete source shadowed by an earlier complete one is never inspected, since the loop returns at the first declared link; that matches how selection already works. Callers that only ask `selected(...).isPresent()`, like the CLI's configured check, will now see an exception for an incomplete source where they saw `true`. They already face that exception for a missing tenant, so they probably handle it already.

The new code needs `ArrayList` to gather the missing settings and `Collectors` to join their keys. I return an unmodifiable copy so callers cannot alter the result. The class comment, the `requiredCompanions` comment and the `@throws` on `selected` change to say that selection now enforces completeness.

Tests should pin down several things. `ACTOR_KEY_PAIR` without an expected audience throws, and with one does not. `EXTERNAL_CLIENT_CREDENTIALS` missing both client id and secret throws a single exception naming both keys. A missing tenant still produces the original text even when companions are also missing. `missingCompanions` returns an empty list for every link that has no required companions. `open` rejects an incomplete link with `IllegalArgumentException` before any request is made.

@@ -4,17 +4,20 @@
 import co.alvovio.ankasecure.sdk.security.SecretChars;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import unnamed.AnkaSecureOpenApiClient;
 import unnamed.ApiException;
 
 /**
  * The credential sources an installation may present, in resolution order: the first link whose
- * credential setting is present is the one used.
+ * credential setting is present is the one used, and that link must then be complete: a link whose
+ * required companions (or, for an external token, tenant) are missing is refused rather than used.
  */
 public final class TokenSourceChain {
 
@@ -61,7 +64,10 @@
             return companions;
         }
 
-        /** The companions this source cannot be presented without. */
+        /**
+         * The companions this source cannot be presented without; {@link TokenSourceChain#selected}
+         * refuses the source while any of them is missing.
+         */
         public List<AuthSetting> requiredCompanions() {
             return requiredCompanions;
         }
@@ -69,6 +75,20 @@
         /** Whether the source presents a token issued outside the platform. */
         public boolean isExternalTokenSource() {
             return externalTokenSource;
+        }
+
+        /**
+         * The required companions of this source that {@code settings} lack, in declaration order;
+         * empty when none is missing. The tenant an external token source needs is not counted here.
+         */
+        public List<AuthSetting> missingCompanions(AuthSettings settings) {
+            List<AuthSetting> missing = new ArrayList<>();
+            for (AuthSetting companion : requiredCompanions) {
+                if (!settings.has(companion)) {
+                    missing.add(companion);
+                }
+            }
+            return List.copyOf(missing);
         }
     }
 
@@ -78,8 +98,15 @@
     /**
      * Opens a token source for {@code link} that obtains its tokens through {@code api} and keeps
      * that client's bearer token current. Nothing is requested until the first access token.
+     *
+     * @throws IllegalArgumentException when {@code settings} lack something {@code link} needs, as
+     *                                  {@link #selected} would report it
      */
     public static TokenSource open(Link link, AuthSettings settings, AnkaSecureOpenApiClient api) {
+        String problem = incompleteness(link, settings);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         RenewingTokenSource.Minter minter = switch (link) {
             case NATIVE_CLIENT_SECRET -> () -> {
                 try (SecretChars secret = settings.secret(AuthSetting.CLIENT_SECRET)) {
@@ -131,20 +158,40 @@
     /**
      * The source these settings present, or empty when they declare none.
      *
-     * @throws AnkaSecureSdkException when the selected source presents an external token but no
-     *                                tenant is set: such a token names no tenant by itself
+     * @throws AnkaSecureSdkException when the selected source cannot be presented as configured: it
+     *                                presents an external token but no tenant is set (such a token
+     *                                names no tenant by itself), or one of its required companions
+     *                                is missing
      */
     public static Optional<Link> selected(AuthSettings settings) throws AnkaSecureSdkException {
         for (Link link : Link.values()) {
             if (settings.has(link.credential())) {
-                if (link.isExternalTokenSource() && !settings.has(AuthSetting.TENANT)) {
-                    throw new AnkaSecureSdkException("The configured " + link.name()
-                            + " credential is presented on behalf of a tenant, and none is set: pass --tenant or set "
-                            + AuthSetting.TENANT.propertyKey() + " in the configuration", 0, null, null, Map.of());
+                String problem = incompleteness(link, settings);
+                if (problem != null) {
+                    throw new AnkaSecureSdkException(problem, 0, null, null, Map.of());
                 }
                 return Optional.of(link);
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Why {@code link} cannot be presented with {@code settings}, or null when nothing it needs is
+     * missing. A missing tenant is reported first and on its own, as its remedy differs.
+     */
+    private static String incompleteness(Link link, AuthSettings settings) {
+        if (link.isExternalTokenSource() && !settings.has(AuthSetting.TENANT)) {
+            return "The configured " + link.name()
+                    + " credential is presented on behalf of a tenant, and none is set: pass --tenant or set "
+                    + AuthSetting.TENANT.propertyKey() + " in the configuration";
+        }
+        List<AuthSetting> missing = link.missingCompanions(settings);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "The configured " + link.name() + " credential cannot be presented without "
+                + missing.stream().map(AuthSetting::propertyKey).collect(Collectors.joining(", "))
+                + ": set " + (missing.size() == 1 ? "it" : "them") + " in the configuration";
+    }
 }
